On the login screen, the mobile number can only be submitted by tapping Next. Someone with a hardware keyboard types the number, presses Enter and does not get to the next step. Enter, including the numeric keypad's, should submit from the number field under the same conditions as the button, and not while a request is loading. Enter should never alter the number itself.

The number field's modifier chain handles semantics, width, padding and focus, but no keys. The only route to onNextClicked is the onClick of the Next button, which hides the keyboard first. An Enter press therefore goes straight to BFMobileNumberTextField. Because that field is given maxLines = 5, it probably treats Enter as a line break and reports the changed text through onMobileNumberValueChange. A line break is never useful in a phone number, so I want Enter to mean "submit" here.

The obvious alternative is a keyboard action on the text field, but I would have to check whether BFMobileNumberTextField accepts one, and this screen can solve the problem without touching a shared component. I use onPreviewKeyEvent rather than onKeyEvent, because the preview pass runs before the field itself handles the key, whereas a multi-line field would probably consume Enter first. The handler sits next to focusRequester in the same chain, so it should cover the input that receives focus. It still has to be checked that the country code control is not inside that modifier, since Enter on it would then submit instead of opening the country choice.

Both routes must agree on when submitting is allowed. The enabled value is currently computed just before the button, so I compute it ahead of the field and let the button and the key handler read the same value. The action is shared in the same way: one lambda hides the keyboard and calls onNextClicked. The button also receives loading = state.showLoading, and the key handler bypasses whatever the button does with that, so it needs its own showLoading check.

Take "123" with no validation error and showLoading false. Today enabled is true, yet Enter only reaches the field. With the handler, the first key-down calls onNextClicked once. For "   ", enabled is false both before and after, so Enter now does nothing, and the field no longer sees the key. The same holds for "123" while showLoading is true. Holding Enter produces repeated key-down events, so I act only when repeatCount is 0, otherwise one long press could submit several times. The handler returns true for every Enter event, including the release and the ignored cases, and false for all other keys, so digits and deletion still reach the field.

A test should focus the field, press Enter with a valid number and expect exactly one onNextClicked call, then repeat that with the numeric keypad's Enter. It should expect no call for a blank number, for a validation error and during loading, and no onMobileNumberValueChange call from Enter in any of these cases. A held key should still give one call, and tapping Next should behave as it does now.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import android.view.KeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -144,13 +146,35 @@
         // Empty string while typing or before any input, so the supporting text stays blank rather
         // than flashing errors.
         val mobileNumberErrorMessage = determineMobileNumberErrorMessage(mobileNumber, mobileNumberTextFieldState, mobileNumberValidationError)
+        // Requires a non-null, non-blank number and no validation error; writing state is not
+        // considered, so "   " prevents submitting while "123" with no error allows it even
+        // mid-typing.
+        val enabled = mobileNumber?.isNotBlank() == true && mobileNumberValidationError == null
+        // Shared by the Next button and the Enter key, so both submit in the same way.
+        val submitMobileNumber = {
+            keyboardController?.hide()
+            onNextClicked()
+        }
         BFMobileNumberTextField(
             modifier =
                 Modifier
                     .semantics {}
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .focusRequester(mobileNumberFocusRequester),
+                    .focusRequester(mobileNumberFocusRequester)
+                    .onPreviewKeyEvent { event ->
+                        val keyEvent = event.nativeKeyEvent
+                        val isEnterKey =
+                            keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        // A held key repeats its down event; only the first one may submit.
+                        val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+                        if (isEnterKey && isFirstPress && enabled && !state.showLoading) {
+                            submitMobileNumber()
+                        }
+                        // Enter is always consumed, so it never reaches the number as a line break.
+                        isEnterKey
+                    },
             onMobileNumberValueChange = onMobileNumberValueChange,
             mobileNumberTextFieldState = mobileNumberTextFieldValidationState,
             mobileNumberValue = mobileNumberLabelValue,
@@ -203,10 +227,6 @@
         }
 
         val nextButtonText = stringResource(id = R.string.string_next)
-        // Requires a non-null, non-blank number and no validation error; writing state is not
-        // considered, so "   " disables the button while "123" with no error enables it even
-        // mid-typing.
-        val enabled = mobileNumber?.isNotBlank() == true && mobileNumberValidationError == null
         // The click hides the keyboard before calling onNextClicked, and loading mirrors
         // showLoading from the state.
         BFPrimaryDefaultButtonPadded16(
@@ -218,10 +238,7 @@
             text = nextButtonText,
             enabled = enabled,
             loading = state.showLoading,
-            onClick = {
-                keyboardController?.hide()
-                onNextClicked()
-            },
+            onClick = submitMobileNumber,
         )
         HeightSpacer(16.dp)
         TopInsetSpacer()
